In the car-year filter, the custom range and the preset ranges contradict each other depending on tap order. Tapping a preset clears the custom range, but tapping the custom range leaves earlier presets selected, so OK can confirm "1-3年" together with a custom range.

The picker should always hold one of three things: "不限" alone, one or more presets, or the custom range alone, whatever the tap order. Earlier picks that break this should open settled: the custom range wins over everything, and a specific preset wins over "不限". Valid picks, their values and reset must behave as now.

The click handler has two rules and they do not agree. When the user taps a preset, the loop reaches the entry with view type 7, deselects it and blanks its value. When the user taps that type 7 entry itself, the loop only deselects whatever carries the title "不限"; the other presets are left as they are. So a preset pushes the custom range out, but the custom range does not push a preset out. The result depends on which one the user happens to touch first.

Take a concrete sequence. The user taps "1-3年", then the custom range, and sets it to "2-6". Under the present lines the first tap selects the preset, and the second flips the custom entry and touches nothing else of interest, because "1-3年" is not "不限". On OK the collecting loop takes every selected entry, so `selectedFilters` holds two filters, "1-3" and "2-6". With the new rule the second tap deselects "1-3年", and the list holds only the custom entry.

The reverse order already works. If the custom range is selected and the user taps "3-5年", the present loop sets the custom entry to not selected and its value to an empty string, leaving only "3-5年". I keep exactly that. This is also why I read the asymmetry as a gap and not as a feature: if mixing a custom range with presets were meant to be possible, this tap would not wipe the custom value.

There are two ways to make the directions agree: let both coexist, or keep them apart. Letting them coexist means no longer clearing the custom range on a preset tap, which changes the direction that the existing comment describes on purpose. It also leaves whoever consumes the list to decide what "1-3" plus "2-6" means. Keeping them apart changes only the path that nobody describes as intended, so I choose that.

The smallest fix would be one more condition inside the click loop. I do not like it there, because that loop already nests the title check, the position check and a separate view type check with a `break` that relies on the custom entry being last. The rule is really about kinds of entry: two entries may be selected together only if both are specific presets. I prefer to state that once, as a question asked of a single entry, and let a clearing routine walk the list and deselect everything that may not stand beside the one being kept.

With that in place the click handler becomes short: flip the tapped entry, then clear what conflicts with it. The flip happens even when the tap turns the entry off, as today, and the clearing runs in that case too, also as today. Turning "不限" off still leaves the others off, since "不限" combines with nothing. Turning off one of several presets leaves the remaining ones on, since presets combine with each other.

The tapped entry must never be cleared by its own tap. The present code protects it with `i != position`; mine protects it by comparing the entry object with the one being kept. Each entry is its own `CWCommonFilter` instance in the adapter's list, so identity is as precise as the index. It matters for the custom range, whose value has to survive a tap on it, including the tap that deselects it.

Taps are not the only way a selection comes about. `loadYearFilters` preselects from the earlier picks, checking each entry on its own, and both matching loops can succeed in the same pass. If the host hands back a list with "1-3" and a custom "2-6", both entries open selected. Such a list is exactly what today's tap order can produce and a host probably keeps it, so fixing only the click handler would let the contradiction return every time the screen opens.

For a mixed list I have to pick a winner. With the current taps, a custom range sitting beside a preset means the custom range was tapped last, because a later preset tap would have cleared it. Keeping the custom range therefore matches the user's most recent choice. Taps cannot produce "不限" beside a specific preset, but a caller could still build such a list. There I keep the preset, since it is the more specific request and "不限" says nothing extra.

That gives a compact way to settle after loading: among the selected entries other than "不限", keep the last one in the list and clear what conflicts with it. The custom entry is appended after the presets, so it wins when present. If only presets are selected, the last of them is kept and the rest stay, because they combine. If only "不限" is selected, or nothing is, there is nothing to settle. For the list of "1-3" and custom "2-6", the present lines open with two selected entries, and the new ones open with the custom range alone, still at "2-6".

The two lookups into the earlier picks can share one method. Both compare view type and selector type, and only the presets also compare `value1`. I keep that difference: a custom range has any value, so its match must not look at it. The existing fallback stays where it is, so a stored custom range with a blank value, or one without "-", still opens as "0-12". A stored preset whose value is null still goes through `AppUtils.toStringSafe` before the comparison.

Reset and the clearing routine need the same small step: deselect the entry, and blank the value if it is the custom range. I put that in one place so the two cannot drift. Presets must keep their `value1`, because that string is what the host gets and what the next load matches on. The numbers 11 and 7 and the title "不限" now carry the rule in several places, so they get names, with the values unchanged.

Some things I leave alone deliberately. Loading does not alter `selectedFilters`, which belongs to the caller until OK refills it; only the displayed entries are settled, and the comment on the field should say so. The header says that the selection rules mirror the price filter, which stops being true for the custom range, so I correct that sentence. The price filter probably has the same quirk, but it is a separate decision. It still has to be checked that moving the slider of the custom entry reaches `onItemClick`; if the adapter selects it directly, that path needs the same rule.

A test should pin down the tap orders in both directions: preset then custom leaves only the custom range, and custom then preset leaves only the preset with the custom value blank. It should check that "1-3年" followed by "5-7年" keeps both, and that tapping "不限" clears everything else. For loading, I would cover a mixed list, "不限" beside a preset, two plain presets, and a custom range without "-" that opens as "0-12". Reset should leave every preset with its value intact.

@@ -2,9 +2,10 @@
  * Lets the user pick car-age filters from seven preset ranges plus one custom range, and returns
  * the picks through a listener. initViews reads earlier picks from the "selectedCarYearFilters"
  * argument. initData then sets up the list and calls loadYearFilters, which builds the entries and
- * preselects them. Item clicks keep "不限" exclusive of the rest, OK gathers every selected entry,
- * and reset clears them all. The list helpers and selection rules mirror the price filter; the
- * labels, selector type and scale differ, and presets are matched by value1 instead of title.
+ * preselects them. The selection is always "不限" alone, one or more presets, or the custom range
+ * alone; item clicks and loading both keep to that. OK gathers every selected entry, and reset
+ * clears them all. The list helpers mirror the price filter; the labels, selector type, scale and
+ * the rule for the custom range differ, and presets are matched by value1 instead of title.
  */
 package com.beldetor.business.aution.fragment.auction;
 
@@ -31,6 +32,13 @@
 
 public class CWAVCarYearFilterFragment extends CWCommontBaseFragment implements View.OnClickListener, CWCarYearAdapter.OnItemClickListener {
 
+    /** View type of the seven preset rows. */
+    private static final int VIEW_TYPE_PRESET = 11;
+    /** View type of the custom range row. */
+    private static final int VIEW_TYPE_CUSTOM = 7;
+    /** Title of the preset that stands for no restriction at all. */
+    private static final String TITLE_UNLIMITED = "不限";
+
     private RecyclerView recyclerView;
     private CWCarYearAdapter filterAdapter;
     private TextView resetButton;
@@ -41,7 +49,8 @@
 
     /**
      * OK clears and refills this list, which is also the one passed to the listener, so a caller
-     * keeping it sees it change on the next confirm.
+     * keeping it sees it change on the next confirm. Conflicting picks that loading does not
+     * preselect stay in this list until then.
      */
     private List<CWCommonFilter> selectedFilters;
     private OnYearFilterConfirmListener filterListener;
@@ -88,7 +97,8 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tvOk) {
-            // Entries are collected in adapter order: presets first, the custom entry last.
+            // Entries are collected in adapter order. Clicks and loading keep the custom range
+            // apart from the presets, so they are not expected here together.
             selectedFilters.clear();
             for (int j = 0; j < filterAdapter.getFilters().size(); j++) {
                 CWCommonFilter commonFilter = filterAdapter.getFilters().get(j);
@@ -102,9 +112,7 @@
         } else if (i == R.id.tvRest) {
             for( int j=0; j < filterAdapter.getFilters().size(); j++){
                 CWCommonFilter commonFilter = filterAdapter.getFilters().get(j);
-                // Reset blanks only the custom range; preset ranges keep their values.
-                if (commonFilter.getViewType() == 7) commonFilter.setValue1("");
-                commonFilter.setSelected(false);
+                deselect(commonFilter);
             }
             filterAdapter.notifyDataSetChanged();
         }
@@ -113,31 +121,22 @@
 
     /**
      * Rebuilds seven presets at positions 0-6 and the custom entry at position 7, each tagged
-     * CAR_YEAR.
+     * CAR_YEAR. Entries found among the earlier picks are preselected, and picks that may not
+     * stand together are settled before the list is shown.
      */
     protected void loadYearFilters(){
         filterAdapter.getFilters().clear();
 
-        String[] values = new String[]{"不限", "1年以下", "1-3年", "3-5年", "5-7年", "7-9年", "9年以上"};
+        String[] values = new String[]{TITLE_UNLIMITED, "1年以下", "1-3年", "3-5年", "5-7年", "7-9年", "9年以上"};
         // Paired with values by index; both arrays must keep the same length and order.
         String[] value1s = new String[]{"", "0-1", "1-3", "3-5", "5-7", "7-9", "9-0"};
         for (int i = 0; i < values.length; i++) {
             CWCommonFilter commonFilter = new CWCommonFilter();
             commonFilter.setTitle(values[i]);
             commonFilter.setValue1(value1s[i]);
-            commonFilter.setViewType(11);
+            commonFilter.setViewType(VIEW_TYPE_PRESET);
             commonFilter.setSelectorType(FilterTypes.FilterType.CAR_YEAR);
-
-            for(int j=0; j<selectedFilters.size(); j++){
-                CWCommonFilter filter = selectedFilters.get(j);
-                // Presets match on value1 rather than title; e.g. a stored type-11 CAR_YEAR filter
-                // with value1 "1-3" selects "1-3年".
-                if(filter.getViewType() == commonFilter.getViewType() && filter.getSelectorType() == commonFilter.getSelectorType()
-                        && AppUtils.toStringSafe(filter.getValue1()).equals(commonFilter.getValue1())){
-                    commonFilter.setSelected(true);
-                    break;
-                }
-            }
+            commonFilter.setSelected(findStoredFilter(commonFilter) != null);
 
             filterAdapter.getFilters().add(commonFilter);
         }
@@ -147,69 +146,109 @@
         commonFilter.setTitle("0,2,4,6,8,10,12");
         commonFilter.setTitle2("自定义年限");
         commonFilter.setUnit("年");
-        commonFilter.setViewType(7);
+        commonFilter.setViewType(VIEW_TYPE_CUSTOM);
         commonFilter.setSelectorType(FilterTypes.FilterType.CAR_YEAR);
 
-        for(int j=0; j<selectedFilters.size(); j++){
-            CWCommonFilter filter = selectedFilters.get(j);
-            if(filter.getViewType() == commonFilter.getViewType() && filter.getSelectorType() == commonFilter.getSelectorType()){
-                commonFilter.setSelected(true);
-
-                // A stored range without "-" falls back to "0-12", the span from the first mark in
-                // the title to the last.
-                if (AppUtils.isNotEmptyString(filter.getValue1()) && filter.getValue1().contains("-")) {
-                    commonFilter.setValue1(filter.getValue1());
-                } else {
-                    commonFilter.setValue1("0-12");
-                }
-                break;
+        CWCommonFilter storedRange = findStoredFilter(commonFilter);
+        if (storedRange != null) {
+            commonFilter.setSelected(true);
+
+            // A stored range without "-" falls back to "0-12", the span from the first mark in
+            // the title to the last.
+            if (AppUtils.isNotEmptyString(storedRange.getValue1()) && storedRange.getValue1().contains("-")) {
+                commonFilter.setValue1(storedRange.getValue1());
+            } else {
+                commonFilter.setValue1("0-12");
             }
         }
 
         filterAdapter.getFilters().add(commonFilter);
 
+        settleLoadedSelections();
         filterAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int position, int viewType) {
-        // commonFilter1 is the clicked entry; the loop below walks the whole list as
-        // currentFilter.
-        CWCommonFilter commonFilter1 = filterAdapter.getFilters().get(position);
-
-        // "不限" excludes every other option; any other option deselects "不限" and clears the custom range
+        CWCommonFilter clickedFilter = filterAdapter.getFilters().get(position);
+
+        // The clicked entry itself is never cleared, so tapping the custom range keeps its value.
+        clickedFilter.setSelected(!clickedFilter.isSelected());
+        clearConflictingSelections(clickedFilter);
+
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the earlier pick that belongs to the given entry, or null if there is none.
+     */
+    private CWCommonFilter findStoredFilter(CWCommonFilter entry) {
+        for (int i = 0; i < selectedFilters.size(); i++) {
+            CWCommonFilter stored = selectedFilters.get(i);
+            if (stored.getViewType() != entry.getViewType() || stored.getSelectorType() != entry.getSelectorType()) {
+                continue;
+            }
+
+            // Presets match on value1 rather than title; e.g. a stored type-11 CAR_YEAR filter
+            // with value1 "1-3" selects "1-3年". The custom range matches whatever its value is.
+            if (isCustomRange(entry) || AppUtils.toStringSafe(stored.getValue1()).equals(entry.getValue1())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles preselected entries that may not stand together. The last selected entry other than
+     * "不限" is kept: that is the custom range if it is selected, as it ends the list, and
+     * otherwise a preset, which lets the other presets stay and drops only "不限".
+     */
+    private void settleLoadedSelections() {
+        CWCommonFilter keptFilter = null;
         for (int i = 0; i < filterAdapter.getFilters().size(); i++) {
             CWCommonFilter currentFilter = filterAdapter.getFilters().get(i);
-
-            if (AppUtils.toStringSafe(commonFilter1.getTitle()).equals("不限")) {
-                if (i == position) {
-                    // At i == position both names refer to the same entry, so this flips it.
-                    currentFilter.setSelected(!commonFilter1.isSelected());
-                } else {
-                    currentFilter.setSelected(false);
-                }
-            } else {
-                if (i == position) {
-                    currentFilter.setSelected(!commonFilter1.isSelected());
-                } else {
-                    // Clicking a preset other than "不限" leaves the other presets as they are, so
-                    // several ranges can be selected at once.
-                    if (AppUtils.toStringSafe(currentFilter.getTitle()).equals("不限")) {
-                        currentFilter.setSelected(false);
-                    }
-                }
-            }
-
-            // The clicked entry itself is never cleared here, so tapping the custom range keeps
-            // its value; the break stops at the custom entry, which is last in the list.
-            if (i != position && currentFilter.getViewType() == 7 && currentFilter.getSelectorType() == commonFilter1.getSelectorType()) {
-                currentFilter.setSelected(false);
-                currentFilter.setValue1("");
-                break;
-            }
-        }
-
-        filterAdapter.notifyDataSetChanged();
+            if (currentFilter.isSelected() && !isUnlimited(currentFilter)) {
+                keptFilter = currentFilter;
+            }
+        }
+
+        if (keptFilter != null) clearConflictingSelections(keptFilter);
+    }
+
+    /**
+     * Deselects every entry that may not be selected together with keptFilter, which itself is
+     * left as it is.
+     */
+    private void clearConflictingSelections(CWCommonFilter keptFilter) {
+        for (int i = 0; i < filterAdapter.getFilters().size(); i++) {
+            CWCommonFilter currentFilter = filterAdapter.getFilters().get(i);
+            if (currentFilter == keptFilter) continue;
+
+            // Several specific presets can be selected at once; nothing else can be combined.
+            if (isSpecificPreset(keptFilter) && isSpecificPreset(currentFilter)) continue;
+
+            deselect(currentFilter);
+        }
+    }
+
+    /**
+     * Deselects one entry. Only the custom range loses its value; presets keep theirs.
+     */
+    private void deselect(CWCommonFilter filter) {
+        filter.setSelected(false);
+        if (isCustomRange(filter)) filter.setValue1("");
+    }
+
+    private boolean isCustomRange(CWCommonFilter filter) {
+        return filter.getViewType() == VIEW_TYPE_CUSTOM;
+    }
+
+    private boolean isUnlimited(CWCommonFilter filter) {
+        return AppUtils.toStringSafe(filter.getTitle()).equals(TITLE_UNLIMITED);
+    }
+
+    private boolean isSpecificPreset(CWCommonFilter filter) {
+        return !isCustomRange(filter) && !isUnlimited(filter);
     }
 
     public class BootomSpaceItemDecoration extends RecyclerView.ItemDecoration {
